The mod-host tests check that a queued rotation change reaches the client copy at the end of a server tick, and that one tick merges its changes into one message. They never check that the queue empties. A tick with nothing queued might still send a message, and an END tick might send an already delivered change again. The START check only looks at the copy's spin, not at whether anything went out. I want tests that pin this down: no message when nothing is queued, each END tick carries only what was queued since the previous one, and START sends nothing.

The test class drives the started mod through Forge's server tick event and watches two things on the client side. One is the `messages` counter, which the handler registered in `start` increments on every send. The other is the `lookedUp` list, which the client level's id lookup override fills with each entity id a message asks for. Today only `oneServerTickSendsOneMessageInIdOrderWithTheLaterChangeWinning` reads these counters. It zeroes them by hand, posts an END tick, and checks for exactly one message and four ids in ascending order.

That test shows what a single END tick does with a full queue. No test shows what the queue looks like afterwards. Suppose the server side kept its entries after sending, or sent an empty message on every END tick whatever the queue held. Every current assertion would still pass. The rotation checks only look at the latest value on the copy, and resending the same value leaves that value unchanged. The gap is real, and it matters for the mod: a server that sends one packet per tick, or resends old changes, costs bandwidth and overwrites client state for nothing.

The START check in `startedModSendsAQueuedChangeAtTheEndOfTheServerTick` is weak in the same way. It queues 0.4 about z, posts START, and asserts the copy's angular velocity is not 0.4. A START tick that sent a message anyway, for example an empty one or one for a different entity, would still pass. Comparing the copy's spin only shows that this particular change was not applied. Whether anything went out is a separate question.

Before writing new cases I want a small helper, because each one needs the same three steps: zero `messages`, clear `lookedUp`, post an END tick. I'll add `endTick()` next to `serverTick`. It does those steps and returns the message count, so a case can write `assertEquals(1, endTick())` and then read `lookedUp` for that tick alone. Its doc comment says `lookedUp` afterwards holds only the ids this tick's messages touched, which is true because it is cleared right before the post.

The existing merging test can use the helper. Its two manual reset lines, the END post and the `assertEquals(1, messages)` become one `assertEquals(1, endTick())`. That is the same reset, the same post and the same expectation, so no check is lost. The comment above it said the reset was done "here". I'll reword it to say `endTick` resets the counters first, which keeps the reason (earlier tests and `pair()` may have added some) accurate.

For the START case I'll zero `messages` after queuing the change and before posting START, then assert it is still 0 after START. The END post then becomes `assertEquals(1, endTick())`. The existing `assertNotEquals(0.4f, ...)` stays between them, so the old check is kept and the new one adds to it. The comment changes from "must not deliver it" to "must not send anything", which is what the test now pins down. Concretely: with the change queued, the present lines accept any number of sends at START as long as the copy is not at 0.4. The new lines accept only 0 sends at START and exactly 1 at END.

The first new case covers the empty queue and the no-resend rule together. It builds a pair, then posts a plain END tick to flush whatever earlier tests may have left. JUnit's method order is not something the cases should depend on. The `null` player step in the merging test is a likely source of leftovers, because whether the server drops that entry is decided elsewhere and probably is not covered here. After the flush, `endTick()` must return 0 and `lookedUp` must equal the empty list. Next it queues 0.7 about y on the server block. One END tick must send 1 message that looks up only the copy's id. The following END tick must send 0 again with nothing looked up, and the copy must still spin at 0.7.

I compare against `List.of()` rather than calling `isEmpty` through a new assertion. `assertEquals` and `List` are already imported, so the imports stay as they are.

The second new case covers the boundary between consecutive ticks and the START phase. Two pairs, a and b, are built and flushed. a gets 0.2 about y, and `endTick()` must give 1 message looking up only a's copy. Then b alone gets 0.1 about x, and the next `endTick()` must look up only b's copy. Under the present lines nothing would fail if that second tick also looked up a, giving [a, b] instead of [b]. Under the new lines that is a failure.

After that, a is queued again with 0.5 about z. Two START ticks are posted with `messages` zeroed and must leave it at 0. Then `endTick()` sends one message for a's copy alone. That copy ends at 0.5 with axis (0, 0, 1), replacing the 0.2 about y from the first tick, while b's copy keeps 0.1. So a change delivered in one tick is overwritten by a later tick's change, and the entity not touched in that tick is left alone.

These cases rest on one assumption about the mod: that `pair()` itself queues nothing. A comment in `startedModSendsAQueuedChangeAtTheEndOfTheServerTick` says a client copy starts with its own random spin, so spawning is probably not synced through this queue. Even if it were, the explicit flush after building the pairs absorbs it. The ids come from `m_19879_()` on the client copies, which is how the merging test already names them, so the lookup lists compare like for like.

One edge I am deliberately not pinning down is what happens to a change queued while there is no client player. The merging test only asserts that the copy is not updated, and whether the handler still counts a send in that situation depends on code the tests do not control. The flush at the start of each new case makes them indifferent to either outcome.

The class header describes what every test does. It says tests queue changes, post tick phases and read the copy's rotation. I'll add a sentence saying some tests also count the messages one END tick sends and the ids it looks up, so the description matches the new cases and the helper.

I considered putting all of this into the existing merging test, since it already resets the counters. It already does two jobs, merging within a tick and the missing-player case, and adding tick-to-tick behaviour there would make a failure harder to read. Separate cases named after the rule they check, with the shared reset in `endTick()`, keep each failure pointing at one rule.

@@ -4,7 +4,8 @@
  * entity id it is asked for, and a client player are shared by all tests. start points the client
  * singleton at that player and registers a handler on PacketDistributor.CLIENTS that counts each
  * message and runs it at once. Each test builds server and client pairs of falling blocks, queues
- * changes, posts tick phases and then reads the client copy's rotation.
+ * changes, posts tick phases and then reads the client copy's rotation. Some also count the
+ * messages a single END tick sends and the ids it looks up.
  */
 package com.melvatia.naturot;
 
@@ -86,17 +87,47 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
+    /**
+     * Posts an END tick with fresh counters and returns how many messages it sent; lookedUp then
+     * holds only the ids that this tick's messages touched.
+     */
+    static int endTick() {
+        messages = 0;
+        lookedUp.clear();
+        serverTick(TickEvent.Phase.END);
+        return messages;
+    }
+
     @Test
     void startedModSendsAQueuedChangeAtTheEndOfTheServerTick() {
         FallingBlockEntity[] pair = pair();
-        // This only queues the change: the START phase must not deliver it, and END must. The
-        // copy's own random starting spin is not expected to equal 0.4.
+        // This only queues the change: the START phase must not send anything, and END must send
+        // it in one message. The copy's own random starting spin is not expected to equal 0.4.
         NaturotUtils.setRotation(pair[0], new Vec3(0, 0, 1), 0.4f);
+        messages = 0;
         serverTick(TickEvent.Phase.START);
+        assertEquals(0, messages);
         assertNotEquals(0.4f, rotation(pair[1]).getAngularVelocity());
-        serverTick(TickEvent.Phase.END);
+        assertEquals(1, endTick());
         assertEquals(0.4f, rotation(pair[1]).getAngularVelocity());
         assertEquals(new Vector3f(0, 0, 1), rotation(pair[1]).getRotationAxis());
+    }
+
+    @Test
+    void anEndTickWithNothingQueuedSendsNoMessageAndASentChangeIsNotSentAgain() {
+        FallingBlockEntity[] pair = pair();
+        // Flush whatever earlier tests may have left queued, so the next tick starts empty.
+        serverTick(TickEvent.Phase.END);
+        assertEquals(0, endTick());
+        assertEquals(List.of(), lookedUp);
+        NaturotUtils.setRotation(pair[0], new Vec3(0, 1, 0), 0.7f);
+        assertEquals(1, endTick());
+        assertEquals(List.of(pair[1].m_19879_()), lookedUp);
+        // The delivered change has left the queue: the next END tick sends nothing and the copy
+        // keeps its spin.
+        assertEquals(0, endTick());
+        assertEquals(List.of(), lookedUp);
+        assertEquals(0.7f, rotation(pair[1]).getAngularVelocity());
     }
 
     @Test
@@ -108,12 +139,9 @@
         // Skipped on the client: an entity that is not rotatable, and an unknown id.
         NaturotNetworkManager.postChangeRotation(new MsgChangeRotation.Entry(player, new Vec3(1, 0, 0), 0.5f));
         NaturotNetworkManager.postChangeRotation(new MsgChangeRotation.Entry(-7, new Vec3(1, 0, 0), 0.5f));
-        // Reset here so that only this END tick's send and lookups are measured; earlier tests and
-        // pair() may already have added some.
-        messages = 0;
-        lookedUp.clear();
-        serverTick(TickEvent.Phase.END);
-        assertEquals(1, messages);
+        // endTick resets the counters first, so only this END tick's send and lookups are measured;
+        // earlier tests and pair() may already have added some.
+        assertEquals(1, endTick());
         // One message with four entries, looked up in ascending id order: -7, then the player
         // (spawned before any pair), then a's copy, then b's copy. b appears once, so its two
         // changes merged and the later one (0.3 about z) won.
@@ -130,6 +158,32 @@
         serverTick(TickEvent.Phase.END);
         Minecraft.m_91087_().f_91074_ = player;
         assertEquals(0.2f, rotation(a[1]).getAngularVelocity());
+    }
+
+    @Test
+    void eachEndTickSendsOnlyWhatWasQueuedSinceThePreviousOne() {
+        FallingBlockEntity[] a = pair(), b = pair();
+        // Flush whatever earlier tests may have left queued.
+        serverTick(TickEvent.Phase.END);
+        NaturotUtils.setRotation(a[0], new Vec3(0, 1, 0), 0.2f);
+        assertEquals(1, endTick());
+        assertEquals(List.of(a[1].m_19879_()), lookedUp);
+        // Only b is queued now; a's change was already sent and is not looked up again.
+        NaturotUtils.setRotation(b[0], new Vec3(1, 0, 0), 0.1f);
+        assertEquals(1, endTick());
+        assertEquals(List.of(b[1].m_19879_()), lookedUp);
+        // START ticks in between send nothing; the next END delivers a's new change, which
+        // replaces the one from the first tick and leaves b's copy alone.
+        NaturotUtils.setRotation(a[0], new Vec3(0, 0, 1), 0.5f);
+        messages = 0;
+        serverTick(TickEvent.Phase.START);
+        serverTick(TickEvent.Phase.START);
+        assertEquals(0, messages);
+        assertEquals(1, endTick());
+        assertEquals(List.of(a[1].m_19879_()), lookedUp);
+        assertEquals(0.5f, rotation(a[1]).getAngularVelocity());
+        assertEquals(new Vector3f(0, 0, 1), rotation(a[1]).getRotationAxis());
+        assertEquals(0.1f, rotation(b[1]).getAngularVelocity());
     }
 
     @Test
